When the groups behind a detail list contain the same chip twice under one category, or two groups with equal categories, the resulting rows are equal to each other. Anything that looks a row up by value then lands on the first copy, so the later row cannot be addressed on its own. Every row produced for one detail list should be distinct from the others, while building the list again from the same groups should still give equal rows. Row order, chips and categories must stay the same, and an item constructed directly should keep matching the first such row.

An item stands for one row of the detail list, but its equality only knows what the row shows. The comment above the hash method says so itself: it hashes the same two fields that equals compares, chip and category. That is enough as long as no chip appears twice under one category and no category appears twice among the groups. createItems does nothing to guarantee either condition. It walks the groups, puts down a header, then puts down one item per chip.

A concrete case is a single group (A,[c1,c2,c1]). Today createItems returns four rows: A, c1/A, c2/A, c1/A. Rows 1 and 3 are equal and hash alike. Calling indexOf on that list with the item from row 3 returns 1, and a map keyed by the rows has three entries, not four. With the new numbering, row 3 carries occurrence 1 where row 1 carries 0, so indexOf returns 3 and such a map has four entries.

Headers have the same problem. For the groups (A,[c1]) and (A,[c2]), the rows are A, c1/A, A, c2/A, and the two headers at positions 0 and 2 are equal. Looking up the second header today gives 0; afterwards it gives 2. That is why the counting has to span the whole call and not restart for each group, and why headers have to go through it along with the chips.

This matters because these items are used as row keys. The heat map and scatter plot renderers and the signal accessor all take a DetailItem as their row type, and list selection hands items back as well. Those components probably find rows by equals or by hash in at least some places, though how each one does it still has to be checked. Whatever they do, two rows that compare equal leave them no way to tell which one is meant.

The shortest fix would be to fall back on object identity. I reject that because a detail view rebuilds its items from groups, and a rebuilt list should still match a selection or key taken from the previous one. With identity, every rebuild would orphan the old items. A number derived from the order of the rows is deterministic: the same groups give the same numbers, so the lists from two calls are equal element by element, as they are now.

Another option is to drop the duplicates or merge groups with equal categories inside createItems. That would change what the user sees and how many rows there are, and a repeated chip may well be intended by whoever built the groups. Numbering by plain row position is also possible, but then inserting one chip near the top would make every later row unequal to its predecessor, even where nothing is repeated. Counting only among rows with the same chip and category keeps the number at 0 for every row that has no double.

The number lives in a private field set by a private constructor. The existing two-argument constructor passes 0, so an item made directly from a chip and a category still equals the first matching row in a list. That is the row a lookup by value finds today, so callers that construct an item in order to search keep their result. What they can notice is that such an item no longer equals the later copies, which is the purpose of the change.

For the counting I use a map from the item with occurrence 0 to the number of rows already produced for it. The item is a convenient key because its equality already covers both the chip and the category, including a null chip for a header, so no separate key type is needed. The first time a pair turns up, the key object itself becomes the row. After that, the count seen so far becomes the number of the new row: the second copy gets 1 and the third gets 2.

In equals, the occurrence is compared right after the cast, before the category. The hash has to stay consistent with that, and it would remain legal even without the number, since unequal items may share a hash. I still include it so that copies spread out in a hash table. I add it to the finished result, so the first copy keeps the hash it has today: with a category hash of 10 and a chip hash of 5, the first copy gives 1276 as before and the second gives 1277.

One limit remains. If an item with occurrence 1 is kept while the groups change so that only one copy of that chip is left, the kept item matches nothing in the new list. Today it would match the remaining row. I find that acceptable, since the row it stood for is gone, but code that restores a selection should be checked for coping with an item that has no match. Likewise, any code that relies on a set of items to collapse repeated rows would now keep them all; that is also worth a search.

The comments need attention too. The class comment says equality and hashing use both fields, and the comment on the hash method speaks of the same two fields; both statements become incomplete and have to mention the occurrence. The comment in createItems explains the layout by example and is the right place to say how repeated rows are told apart.

Tests should pin down both sides. For (A,[c1,c2,c1]), all four items should be pairwise unequal, and indexOf of each should return its own position; the same goes for two groups with category A. Two separate calls with the same groups should give equal lists with equal hash codes. A directly constructed item for c1 and A should equal row 1 and not row 3. Finally, the chips and categories read from the rows should come out in the same order as the input, repeats included.

@@ -1,15 +1,18 @@
 /*
  * Represents one row of the detail list: either a category header with a null chip, or a chip
  * under its category. createItems flattens category groups into headers each followed by their
- * chips, and the other helpers pull chips, or chips with their categories, back out. Equality and
- * hashing use both fields.
+ * chips, and the other helpers pull chips, or chips with their categories, back out. Rows of one
+ * list that have the same chip and category are told apart by an occurrence number. Equality and
+ * hashing use the chip, the category and that number.
  */
 package client.tool.masterdetail.detail;
 
 import domain.experiment.Chip;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.lang.Pair;
 
@@ -18,6 +21,9 @@
     private Chip chip;
     private T category;
 
+    // how many rows with the same chip and category come before this one in its list
+    private int occurrence;
+
     /**
      * A header item; isChip is false for it and isCategoryOnly is true.
      */
@@ -25,9 +31,18 @@
         this(null, category);
     }
 
+    /**
+     * The item equals the first row that createItems makes for this chip and category, but not
+     * any later copy of that row.
+     */
     public DetailItem(Chip chip, T category) {
+        this(chip, category, 0);
+    }
+
+    private DetailItem(Chip chip, T category, int occurrence) {
         this.chip = chip;
         this.category = category;
+        this.occurrence = occurrence;
     }
 
     public Chip getChip() {
@@ -48,8 +63,9 @@
 
 
     /**
-     * Hashes the same two fields that equals compares, so equal items always hash alike; a header
-     * and a chip of the same category differ in their chip.
+     * Hashes the same three fields that equals compares, so equal items always hash alike; a header
+     * and a chip of the same category differ in their chip, and repeated rows differ in their
+     * occurrence.
      */
     @Override
     public int hashCode() {
@@ -57,6 +73,7 @@
         int result = 1;
         result = prime * result + ((category == null) ? 0 : category.hashCode());
         result = prime * result + ((chip == null) ? 0 : chip.hashCode());
+        result += occurrence;
         return result;
     }
 
@@ -73,6 +90,9 @@
             return false;
         }
         DetailItem<T> other = (DetailItem<T>) obj;
+        if (occurrence != other.occurrence) {
+            return false;
+        }
         if (category == null) {
             if (other.category != null) {
                 return false;
@@ -97,16 +117,36 @@
     public static <Z> List<DetailItem<Z>> createItems(List<Pair<Z, List<Chip>>> groups) {
         // Each group adds its header first and then one item per chip, in order. For example,
         // [(A,[c1,c2]), (B,[])] gives [A, c1/A, c2/A, B], so an empty group still gets its header.
+        // Repeated rows are numbered across all groups, so no two items of the list are equal:
+        // in [A, c1/A, c1/A] from [(A,[c1,c1])] the last item has occurrence 1, the others 0.
         List<DetailItem<Z>> items = new ArrayList<DetailItem<Z>>();
+        Map<DetailItem<Z>, Integer> counts = new HashMap<DetailItem<Z>, Integer>();
         for (Pair<Z, List<Chip>> pair : groups) {
             Z category = pair.getFirst();
             List<Chip> chips = pair.getSecond();
-            items.add(new DetailItem<Z>(category));
+            items.add(nextItem(null, category, counts));
             for (Chip chip : chips) {
-                items.add(new DetailItem<Z>(chip, category));
+                items.add(nextItem(chip, category, counts));
             }
         }
         return items;
+    }
+
+    /**
+     * Makes the next row for the chip and category and records it in counts, which maps the first
+     * row of each chip and category to the number of such rows made so far. A null chip makes a
+     * header.
+     */
+    private static <Z> DetailItem<Z> nextItem(Chip chip, Z category,
+            Map<DetailItem<Z>, Integer> counts) {
+        DetailItem<Z> first = new DetailItem<Z>(chip, category);
+        Integer count = counts.get(first);
+        if (count == null) {
+            counts.put(first, 1);
+            return first;
+        }
+        counts.put(first, count + 1);
+        return new DetailItem<Z>(chip, category, count);
     }
 
     /**
